Daily treatment reminders always arrive at 08:00. The hour is fixed inside the alarm scheduling, so users who feed or treat birds at another time of day cannot move the reminder. Someone who goes to the loft at 06:00 gets it too late, and someone who only gets there in the evening gets it hours early. Users should be able to pick the reminder time, go back to 08:00, and keep it across restarts. Changing the time must not produce a second reminder on the same day. Moving it earlier must not silently skip today's reminder.

Today `scheduleAlarm` cancels the pending broadcast to `OdbiorcaPrzypomnien` with request code 134. It then builds the target moment as `localDateTimeNow.toLocalDate().atTime(LocalTime.of(8, 0))` and moves it one day ahead unless `now` is strictly before it. The only source of the hour is that literal, and the Polish comment above it, "najbliższa 8:00", says the same. The header comment also promises "the next 08:00". Nothing anywhere lets the user influence this, so the feature is simply missing rather than broken.

The receiver calls `showDailyReminder` and then `scheduleAlarm`. Startup seeding calls `createChannel` and `scheduleAlarm`, and the reminder switch in settings calls `scheduleAlarm` alone. Every existing caller therefore already funnels through `scheduleAlarm`. If that method reads the time from storage instead of a literal, all three paths respect the user's choice without being touched. Their signatures stay exactly as they are.

Where to keep the time is the first real decision. The existing "przypominaj" and "przyp_dzien" values live in `pigeonRepository.prefs`. Reaching those requires parsing `R.string.backup_config_json` and constructing a `PigeonRepository`, as `showDailyReminder` does. Doing that inside `scheduleAlarm` would make a cheap alarm call load the whole repository. That is probably also unwise from the seeding path, which likely runs while a repository is already being built. I prefer a small dedicated preferences file, "przypomnienia", opened with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. It holds two ints, "przyp_godzina" and "przyp_minuta". `Context` and `SharedPreferences` are already imported, so no import is needed. No existing key or stored format changes. Older installs simply have no such file and read the default.

Reading goes through a public `getReminderTime(Context)` that returns a `LocalTime`, so a settings screen can show the current value. It falls back to 8 and 0 when the keys are absent. Only the new setter writes those keys, but a damaged file could still hold, say, hour 25. `LocalTime.of(25, 0)` would throw `DateTimeException` inside the broadcast receiver and stop the chain that re-arms the alarm every day. So out-of-range stored values also fall back to 08:00. I keep the range check in one private helper, `isValidTime`, that both reading and writing use.

Writing goes through `setReminderTime(Context, int, int)`. Users of the API must call it by name, so its name matters. An invalid hour or minute is a caller error. It throws `IllegalArgumentException` before anything is stored, so the stored time never becomes invalid through this path. After storing, it re-arms the alarm. `apply()` updates the in-memory preferences immediately, so the following `scheduleAlarm` already reads the new values. `resetReminderTime(Context)` removes both keys, which returns to the default, and re-arms the same way. Removing the keys is better than writing 8 and 0, because a later change of the default then applies to users who never chose a time.

Inside `scheduleAlarm` the change is small. `reminderTime` comes from `getReminderTime(context)` and is passed to `atTime`. The existing `isBefore` rule stays: at or after the reminder time, the alarm moves to tomorrow. For example, with no stored time at 10:15, the target is today 08:00. 10:15 is not before it, so the alarm is set for tomorrow 08:00, exactly as now. With 21:30 stored at 10:15, the target is today 21:30. 10:15 is before it, so the alarm fires this evening. With 06:00 stored at 06:00 sharp, `isBefore` is false and the alarm goes to tomorrow 06:00, mirroring the documented 08:00 case. I rewrite that comment to speak of the reminder time and keep the 08:00 example.

One new edge appears once the time is no longer fixed: a time inside a daylight-saving gap. With a stored 02:30, on the spring-forward night that local time does not exist. `atZone(ZoneId.systemDefault())` resolves a gap by shifting later by the gap's length, so the alarm fires at 03:30 that day rather than failing. I note this beside the computation. The autumn overlap resolves to the earlier offset, which is also acceptable.

The once-per-day guard in `showDailyReminder` now carries more weight, and it holds. Suppose the 08:00 reminder has already been posted and the user moves the time to 20:00. The new alarm fires at 20:00 and `showDailyReminder` compares `przyp_dzien` with `localDateNow.toString()`. They match, so it returns without posting again. If nothing was due at 08:00, the day was not stored, so the 20:00 run checks again. That is harmless and may even catch a treatment recorded during the day. I add a sentence to the comment under "najwyżej jedno przypomnienie dziennie" so the dependency is written down.

The opposite move is the one that would lose a reminder. Suppose it is 07:30, the alarm is pending for 08:00, and the user chooses 07:00. `scheduleAlarm` cancels the 08:00 alarm. 07:30 is not before 07:00, so it schedules tomorrow 07:00, and today's check never happens. To avoid that, the setter and the reset compare the clock with both times. If now is before the previous time and not before the new one, the previous alarm was still pending and the new one has already passed. In that case today's check runs immediately via `showDailyReminder` before re-arming. That method keeps its own guards: the "przypominaj" switch, the notification permission on API 33 and later, and the stored day. So a user with reminders off or already notified today sees nothing.

Some cases deliberately do not trigger it. Setting the same time makes both comparisons contradict each other. Moving the time later never does. When now equals the previous time exactly, the previous alarm is probably firing at that moment, and `isBefore` is false.

`showDailyReminder` parses the config and builds a repository, so calling it from a settings action does a bit of work on the caller's thread. It is probably light, but the settings screen that will call `setReminderTime` still has to be checked for whether it should move the call off the main thread. Wiring a time picker into settings is a separate step. The new public methods are what it will call.

The cancel comment about request code 134 also gains a clause. The same `PendingIntent` identity is used whatever the time is, so cancel also removes an alarm still set for a time that was since changed. The header comment is rewritten to say the alarm goes to the next occurrence of the reminder time, 08:00 unless another was stored. It also names `getReminderTime`, `setReminderTime` and `resetReminderTime`, since the old "next 08:00" would now be false.

A test should pin down several things. With an empty preferences file, `getReminderTime` gives 08:00. After `setReminderTime(ctx, 21, 30)` it gives 21:30, and after `resetReminderTime` 08:00 again. Hour 24 or minute 60 throws and leaves the stored value untouched. An ints-out-of-range file reads as 08:00. With a fixed clock, the alarm trigger equals today at the stored time before it and tomorrow at or after it. The 07:30 case runs today's check exactly once, while a move from 08:00 to 20:00 at 10:00 does not run it.

@@ -1,6 +1,8 @@
 /*
  * Daily treatment reminders shown as local notifications. scheduleAlarm replaces any pending alarm
- * with a single broadcast to OdbiorcaPrzypomnien at the next 08:00. showDailyReminder loads the
+ * with a single broadcast to OdbiorcaPrzypomnien at the next occurrence of the reminder time, which
+ * is 08:00 unless setReminderTime stored another hour and minute; getReminderTime reads it and
+ * resetReminderTime returns to 08:00. showDailyReminder loads the
  * repository from the bundled backup config and keeps treatment entries whose day count is 0 or 7.
  * It posts one notification listing them and stores the current day in preferences so that a day
  * is notified at most once. createChannel registers the notification channel on API 26 and later,
@@ -48,6 +50,14 @@
 /** Codzienne przypomnienia o zabiegach — lokalne powiadomienia. */
 public abstract class Reminders {
 
+    // The reminder time lives in its own small preferences file, so that scheduling the alarm does
+    // not have to load the repository.
+    private static final String TIME_PREFS = "przypomnienia";
+    private static final String KEY_HOUR = "przyp_godzina";
+    private static final String KEY_MINUTE = "przyp_minuta";
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
+
     public static final void createChannel(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         if (Build.VERSION.SDK_INT >= 26) {
@@ -70,6 +80,8 @@
         // is).
         if (sharedPreferences.getBoolean("przypominaj", true) && (Build.VERSION.SDK_INT < 33 || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED)) {
             // najwyżej jedno przypomnienie dziennie
+            // This also covers a reminder time moved later in the day after today's reminder was
+            // already posted: the alarm at the new time finds today's date stored and returns.
             String strS = sharedPreferences.getString("przyp_dzien", "");
             if (strS == null) {
                 strS = "";
@@ -140,6 +152,55 @@
         }
     }
 
+    // The reminder time of day, or 08:00 when none has been set.
+    public static final LocalTime getReminderTime(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TIME_PREFS, Context.MODE_PRIVATE);
+        int hour = sharedPreferences.getInt(KEY_HOUR, DEFAULT_HOUR);
+        int minute = sharedPreferences.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+        // Only setReminderTime writes these keys, so an out-of-range value means a damaged file;
+        // the default is used instead of letting LocalTime.of throw inside the alarm receiver.
+        if (!isValidTime(hour, minute)) {
+            return LocalTime.of(DEFAULT_HOUR, DEFAULT_MINUTE);
+        }
+        return LocalTime.of(hour, minute);
+    }
+
+    // Stores a new reminder time and moves the pending alarm to it. Throws
+    // IllegalArgumentException when the hour is outside 0..23 or the minute outside 0..59.
+    public static final void setReminderTime(Context context, int hour, int minute) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid reminder time: " + hour + ":" + minute);
+        }
+        LocalTime previous = getReminderTime(context);
+        context.getSharedPreferences(TIME_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute).apply();
+        applyReminderTimeChange(context, previous, LocalTime.of(hour, minute));
+    }
+
+    // Forgets the stored time so that reminders return to 08:00.
+    public static final void resetReminderTime(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        LocalTime previous = getReminderTime(context);
+        context.getSharedPreferences(TIME_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_HOUR).remove(KEY_MINUTE).apply();
+        applyReminderTimeChange(context, previous, LocalTime.of(DEFAULT_HOUR, DEFAULT_MINUTE));
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private static void applyReminderTimeChange(Context context, LocalTime previous, LocalTime current) {
+        // When today's alarm at the previous time is still pending but the new time has already
+        // passed, rescheduling alone would skip today, so today's check runs right away.
+        // showDailyReminder still posts nothing if today was already notified.
+        LocalTime now = LocalTime.now();
+        if (now.isBefore(previous) && !now.isBefore(current)) {
+            showDailyReminder(context);
+        }
+        scheduleAlarm(context);
+    }
+
     public static final void scheduleAlarm(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
@@ -147,13 +208,16 @@
             return;
         }
         // The same request code 134, the same intent target and the same flags (FLAG_IMMUTABLE |
-        // FLAG_UPDATE_CURRENT) match the alarm set below, so cancel removes the earlier one.
+        // FLAG_UPDATE_CURRENT) match the alarm set below, so cancel removes the earlier one,
+        // including one still set for a reminder time that has since been changed.
         alarmManager.cancel(PendingIntent.getBroadcast(context, 134, new Intent(context, (Class<?>) OdbiorcaPrzypomnien.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        // najbliższa 8:00 — dziś albo jutro
+        // najbliższa godzina przypomnienia — dziś albo jutro
+        LocalTime reminderTime = getReminderTime(context);
         LocalDateTime localDateTimeNow = LocalDateTime.now();
-        LocalDateTime localDateTimeAtTime = localDateTimeNow.toLocalDate().atTime(LocalTime.of(8, 0));
-        // At or after 08:00 the alarm moves to tomorrow. For example, at 08:00 exactly, isBefore
-        // is false, so it is set for the next day.
+        LocalDateTime localDateTimeAtTime = localDateTimeNow.toLocalDate().atTime(reminderTime);
+        // At or after the reminder time the alarm moves to tomorrow. For example, with the default
+        // 08:00 and the clock at 08:00 exactly, isBefore is false, so it is set for the next day.
+        // A reminder time that falls in a daylight-saving gap is shifted later by atZone below.
         if (!localDateTimeNow.isBefore(localDateTimeAtTime)) {
             localDateTimeAtTime = localDateTimeAtTime.plusDays(1L);
         }
